The banner class can only print its one line to System.out, a single line per call. Anyone who wants a banner of several rows has to chain calls, and sending it to System.err or a log file means swapping System.out for the whole process. There is also no way to set the text off from surrounding output.

Callers should be able to print the banner as a block with a chosen number of rows to a stream they supply, either plain or inside a frame drawn with a character of their choice. A row count below one should be refused before anything is written. The existing numbered methods must keep behaving exactly as they do.

The header comment sums up the class: thirty-five static methods, each printing one unchanging literal to System.out and ignoring its String array. printLine22 and printLine35 show the pattern in full, with a body that is a single println. Nothing in that shape lets a caller say how many rows to print or where they should go.

The cause is simply that both choices are fixed inside each body. The destination is System.out and the row count is one. A caller who wants three rows on System.err today has to call System.setOut, print three times and then restore the old stream, and any other thread that prints in the meantime is redirected too. That is a poor price for a banner.

The args parameter looks like a tempting place for options, but the comments state that it is ignored and that null is allowed. If I started reading a row count from it, a caller who passes real program arguments could suddenly get different output. So the numbered methods keep their signatures and bodies, and the new ability goes into separate methods: printBlock takes a PrintStream and a row count, and printFramedBlock takes a border character as well. I prefer two names to one method with a special character meaning "no border", because any char might be a legitimate border.

Taking the PrintStream as a parameter means System.out, System.err and a stream over a file or a byte array all work alike. The caller owns that stream, so the new methods neither close nor flush it. The Javadoc should say so, since a PrintStream without automatic flushing may hold the text back until the caller flushes it.

For the frame, each row is the border, a space, the text, a space and the border again, so the top and bottom edges need the length of the text plus four. I derive that from the text instead of writing a number, so the frame still closes if the literal ever changes. A char array filled with Arrays.fill and passed to println(char[]) is enough, and it avoids String.repeat, which would demand Java 11 when I don't know which level the build targets.

Concrete values make this easier to check. Today printLine35(null) writes one line, Jhpgep78963, to System.out, and it writes the same line afterwards. printBlock(System.err, 2) writes that line twice to System.err and leaves System.out alone. printFramedBlock(System.out, 1, '*') writes three lines: fifteen asterisks, then * Jhpgep78963 *, then fifteen asterisks again, because the text has eleven characters. The row expression starts with a char followed by a string, so it is string concatenation and not character arithmetic.

A row count of zero or less needs a decision. A silent no-op would be defensible for the plain block, but for the frame it would leave open whether two bare edges or nothing should appear. I would rather both methods share one rule: anything below 1 raises an IllegalArgumentException whose message includes the value, so 0 gives "rows must be at least 1: 0". The check comes first in both methods, so a bad count never leaves half a frame behind. A null stream gets no special treatment and fails with a NullPointerException at the first println.

The text now needs a name, because both new methods print it and the frame measures it. I add a private constant, LINE, for that. The numbered methods keep their own literals: pointing them all at the constant would touch every body for no visible gain and blur what this work is about. The drawback is that a later change of text has to reach the constant as well, so its comment says that it matches what the numbered methods print.

Several comments become false or misleading and have to follow. The header says that the class has no fields and that every call has a single-line effect, which now holds only for the numbered methods. The remark above printLine22 speaks of every method here having a number in its name, and the one above printLine35 calls it the last of the methods. I narrow each of them to the numbered ones. The comment on printLine1 is also a natural spot to point readers to the block methods.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the complete output, using the platform line separator, for a plain block of one and of several rows and for a framed block. It should also check that 0 and -1 throw and leave the buffer empty, that the stream stays usable afterwards, and that a numbered method still prints exactly one line to System.out. One limit remains: each row is its own println, so output from another thread on the same stream can fall between rows, just as it can between successive printLine calls.

@@ -1,9 +1,14 @@
 /*
- * Thirty-five static methods print one unchanging literal with a trailing line separator to
- * System.out. Each ignores its String array argument, and the class has no fields. There is no
- * state between calls and no required call order, and every call has the same single-line effect.
+ * Thirty-five numbered static methods print one unchanging literal with a trailing line separator
+ * to System.out. Each ignores its String array argument, and every numbered call has the same
+ * single-line effect. Two further methods print the same literal as a block of rows, plain or
+ * framed, to a stream that the caller passes. The only field is a constant, so there is no state
+ * between calls and no required call order.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Only static members are declared; an instance made through the implicit constructor offers
@@ -11,8 +16,13 @@
  */
 public class PrintBannerI {
     /**
+     * Text of one row in the block methods; it matches what the numbered methods print.
+     */
+    private static final String LINE = "Jhpgep78963";
+    /**
      * This signature resembles main, but the name differs, so the JVM will not start a program
-     * here. args is unused, so null is allowed.
+     * here. args is unused, so null is allowed. To print several rows, or to print to another
+     * stream, use printBlock or printFramedBlock.
      */
     public static void printLine1(String[] args) {
         // Since System.out is read anew on each call, a PrintStream installed earlier with
@@ -84,7 +94,7 @@
         System.out.println("Jhpgep78963");
     }
     /**
-     * As in every method here, the number in the name changes nothing in what is printed.
+     * As in every numbered method, the number in the name changes nothing in what is printed.
      */
     public static void printLine22(String[] args) {
         System.out.println("Jhpgep78963");
@@ -126,9 +136,39 @@
         System.out.println("Jhpgep78963");
     }
     /**
-     * Last of the thirty-five methods; one call prints one line identical to that of printLine1.
+     * Last of the numbered methods; one call prints one line identical to that of printLine1.
      */
     public static void printLine35(String[] args) {
         System.out.println("Jhpgep78963");
     }
+    /**
+     * Prints the banner text to out as a block of the given number of rows. out is neither closed
+     * nor flushed here. A row count below 1 gives an IllegalArgumentException before any output.
+     */
+    public static void printBlock(PrintStream out, int rows) {
+        checkRows(rows);
+        for (int i = 0; i < rows; i++) {
+            out.println(LINE);
+        }
+    }
+    /**
+     * Prints the same block inside a frame drawn with border, which adds one line above the rows
+     * and one below. out and rows are treated as in printBlock.
+     */
+    public static void printFramedBlock(PrintStream out, int rows, char border) {
+        checkRows(rows);
+        // Each row has a border character and a space on both sides of the text.
+        char[] edge = new char[LINE.length() + 4];
+        Arrays.fill(edge, border);
+        out.println(edge);
+        for (int i = 0; i < rows; i++) {
+            out.println(border + " " + LINE + " " + border);
+        }
+        out.println(edge);
+    }
+    private static void checkRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+    }
 }
